When operators pick up, unpick or clear an alarm, they cannot say why. Clearing leaves only a fixed sentence with the user's name, and the other two operations write no note here at all. Let callers pass an optional free-text remark with each of these three operations, and keep it as a note on the alarm that also names the operation and the user. A blank remark counts as none. If the alarm cannot be obtained, a supplied remark must not be lost behind a success result; return a distinct fixed status. Calls without a remark must behave exactly as today.

The three operations that change who owns an alarm, or whether it is still open, take only a user name and an entity. pickTheAlert checks the alert out and calls pickUpAlert, and unPickTheAlert does the same with unPickAlert. Neither has any place for a reason. clearTheAlert goes one step further and stores a note, but its text is fixed: "Alarm manually cleared by user: " followed by the name. Someone reading the alarm later learns who acted, and never why.

A caller could store the reason itself with a separate annotation call after the operation. I don't like that. The operation's own checkout would be over by then, so another user could act in between, and the caller would have to interpret the first result before deciding whether to make the second call. The clear operation already shows the better shape: act on the alert, then call updateNotes on the same checked-out object, all inside one try block. I want picking and unpicking to follow that shape.

So each of the three operations gains a form with a third argument, the remark, and the existing two-argument form hands over null. I keep the two-argument signatures because OpManagerAlarmAction calls clearTheAlert(userName,entity) and takes a String back, and that has to keep compiling and returning what it returns now. The body lives in the three-argument form only, so there is one copy of each checkout and unlock sequence to maintain.

Deletion gets no remark. A note attached to an alert that is being removed would probably vanish along with it, so accepting text there would promise something the operation can't keep. Recording reasons for deletions would need a different place to store them, and that is a separate question from this one.

The note's wording matters, because a bare remark such as "fan replaced" says nothing about which operation it belongs to. I put a heading first and the remark below it. For clearing, the heading is the sentence already in use, so the familiar text stays and the remark follows on the next line. For the other two I use the parallel headings "Alarm picked up by user: " and "Alarm unpicked by user: ", again with the user name appended.

Take clearTheAlert for user admin. Today the stored note is "Alarm manually cleared by user: admin", and there is no way to add to it. With the remark "fan replaced", the note becomes that same sentence, a newline, and then "fan replaced". With no remark, buildOperationNote returns the heading unchanged, so the text passed to updateNotes is identical to the present one, character for character.

Take pickTheAlert for the same user with the remark "  checking the link  ". Today a pick-up makes the single call to pickUpAlert. With the remark it makes that call and then stores "Alarm picked up by user: admin", a newline and "checking the link", with the outer spaces trimmed. When the remark is null, or only spaces, the note call is skipped entirely. Existing pick-ups therefore don't begin to leave notes that nobody asked for.

White space needs a decision because a web form field that the user leaves alone probably arrives as an empty string and not as null. Treating both the same way, in one small check named hasRemark, keeps the three operations consistent and avoids a heading followed by an empty line. Only the ends are trimmed. Line breaks inside the remark stay, since a longer explanation may well span several lines.

The awkward case is a checkout that returns null. At present pickTheAlert skips the action and still answers "true", and its documentation says so; unpicking and clearing have the same null check around their action. That is tolerable when nothing but the operation was requested, and I must not alter it for existing callers. With a remark it would be worse: the user types an explanation, sees success, and the text is gone.

For that reason a null checkout combined with a real remark returns "ALARM_NOT_AVAILABLE". It is a fixed code in the manner of "API_NOT_INITIALIZED", which these methods already return when the handle is missing, so a caller can compare against it directly. I prefer it to a new localized sentence, which would need an entry in resource files outside this class. Without a remark the null case keeps answering "true", and getUnavailableStatus holds that distinction in one place so the three operations can't drift apart.

To make room for this I turn the null test around into an if and an else in each operation. The action stays in the branch where an alert exists and the status assignment goes into the other. The checkout calls themselves don't change: picking and unpicking still use checkOutIfAvailable, and clearing keeps checkOut with 5 as its second argument.

Order inside the branch is deliberate: the operation first, the note second. If the pick-up throws, no note claims that it happened. The reverse failure is still possible, where the alert is picked up but storing the note throws, and the caller then gets the failure message although the operation took effect. Clearing already carries that risk with its own note today, so I accept it for the other two and say so in their documentation. Undoing a successful pick-up because a comment failed would be a bigger surprise.

On exceptions, updateNotes is already called inside the try block of clearTheAlert, so its checked exceptions are handled there. The other two operations probably catch the same set, given that they use the same API handle for similar calls, and compiling will settle it. One thing to check against the running server is whether a user who has just unpicked an alarm may still write a note on it. If access depends on ownership, that call would be refused and would come back as a failure message.

Tests should pin down a handful of things with a stand-in for the API handle. The two-argument forms must make exactly the calls they make now, including the single fixed note on clearing and no note on picking or unpicking. A remark must reach updateNotes once, after the operation, with the heading, newline and trimmed text. A remark of spaces must behave like none. A null checkout must give "true" without a remark and "ALARM_NOT_AVAILABLE" with one, and an operation that throws must leave no note behind.

@@ -5,7 +5,9 @@
  * things: an alert session used for reads and note updates, an AlertAPI handle used for the
  * state-changing operations, and a severity-to-icon table. Each state-changing method checks the
  * API handle, checks the alert out, acts on it and unlocks it in a finally block, returning "true"
- * or a localized failure message instead of throwing.
+ * or a localized failure message instead of throwing. Picking up, unpicking and clearing also take
+ * an optional remark, which is stored as a note on the alert; when the alert cannot be checked out
+ * and a remark was given, they return "ALARM_NOT_AVAILABLE".
  */
 package com.adventnet.nms.webclient.fault.alarm;
 
@@ -109,6 +111,37 @@
         }
         return true;
     }
+
+	/**
+	 * Tells whether the user gave a remark; null and white space alone count as no remark.
+	 */
+	private static boolean hasRemark(String remark)
+	{
+		return remark != null && remark.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the heading alone when there is no remark, otherwise the heading followed by the
+	 * trimmed remark on the next line.
+	 */
+	private static String buildOperationNote(String heading, String remark)
+	{
+		if(!hasRemark(remark))
+			return heading;
+		return heading+"\n"+remark.trim();
+	}
+
+	/**
+	 * Gives the status of an operation whose checkout returned no alert. Without a remark this is
+	 * "true"; with one it is "ALARM_NOT_AVAILABLE", so that the caller knows the remark was not
+	 * stored.
+	 */
+	private static String getUnavailableStatus(String remark)
+	{
+		if(hasRemark(remark))
+			return "ALARM_NOT_AVAILABLE";
+		return "true";
+	}
 
 	/**
 	 * Returns the raw properties of the alert named by entity as seen by userName, or null after a
@@ -222,6 +255,17 @@
 	 */
 	public String pickTheAlert(String userName, String entity)
 	{
+		return pickTheAlert(userName, entity, null);
+	}
+
+	/**
+	 * Picks up the alert and, when remark is not blank, stores it as a note that also names the
+	 * operation and the user. Returns the same values as the form without a remark, and
+	 * "ALARM_NOT_AVAILABLE" when a remark was given but the checkout returned no alert. If only
+	 * storing the note fails, the failure message is returned although the alert is picked up.
+	 */
+	public String pickTheAlert(String userName, String entity, String remark)
+	{
         if( !checkApiInitialized() ) 
         {
            return "API_NOT_INITIALIZED";
@@ -233,9 +277,19 @@
              // The alert is checked out before it is changed, and the finally block below unlocks
              // it whatever the outcome.
              alertToPick = apiHandle.checkOutIfAvailable(entity);
-             if( alertToPick != null )
+             if( alertToPick == null )
+             {
+                 pickUpStatus = getUnavailableStatus(remark);
+             }
+             else
              {
                  apiHandle.pickUpAlert(alertToPick, userName, true);
+                 // Runs only after pickUpAlert returns normally, so a failed pick-up leaves no
+                 // note.
+                 if( hasRemark(remark) )
+                 {
+                     apiHandle.updateNotes(alertToPick, userName, buildOperationNote("Alarm picked up by user: "+userName, remark), true);
+                 }
              } 
 		}
 		catch (AccessDeniedException ade){
@@ -277,6 +331,16 @@
 	 */
 	public String unPickTheAlert(String userName, String entity)
 	{
+		return unPickTheAlert(userName, entity, null);
+	}
+
+	/**
+	 * Unpicks the alert and, when remark is not blank, stores it as a note that also names the
+	 * operation and the user. Returns the same values as pickTheAlert with a remark. If only
+	 * storing the note fails, the failure message is returned although the alert is unpicked.
+	 */
+	public String unPickTheAlert(String userName, String entity, String remark)
+	{
         if( !checkApiInitialized() )
         {
             return "API_NOT_INITIALIZED";
@@ -286,9 +350,18 @@
 		try
 		{
             alertToUnpick = apiHandle.checkOutIfAvailable(entity);
-            if( alertToUnpick != null )
+            if( alertToUnpick == null )
+            {
+                unPickStatus = getUnavailableStatus(remark);
+            }
+            else
             {
                 apiHandle.unPickAlert(alertToUnpick, userName, true);
+                // Runs only after unPickAlert returns normally, so a failed unpick leaves no note.
+                if( hasRemark(remark) )
+                {
+                    apiHandle.updateNotes(alertToUnpick, userName, buildOperationNote("Alarm unpicked by user: "+userName, remark), true);
+                }
             } 
 		}
 		catch( AccessDeniedException ade) {
@@ -339,6 +412,17 @@
 	 */
 	public String clearTheAlert(String userName, String entity)
 	{
+		return clearTheAlert(userName, entity, null);
+	}
+
+	/**
+	 * Clears the alert and always records a note naming the user; a remark that is not blank is
+	 * added to that note on a new line. Returns "ALARM_NOT_AVAILABLE" when a remark was given but
+	 * the checkout returned no alert. If only storing the note fails, the failure message is
+	 * returned although the alert is cleared.
+	 */
+	public String clearTheAlert(String userName, String entity, String remark)
+	{
         if( !checkApiInitialized() )
         {
             return "API_NOT_INITIALIZED";
@@ -348,12 +432,17 @@
 		try
 		{
             alertToClear = apiHandle.checkOut(entity, 5);
-            if( alertToClear != null )
+            if( alertToClear == null )
+            {
+                status = getUnavailableStatus(remark);
+            }
+            else
             {
                 apiHandle.clearAlert(alertToClear, true);
                 // Runs only after clearAlert returns normally, so a failed clear leaves no note.
-                // For user admin the note reads "Alarm manually cleared by user: admin".
-                apiHandle.updateNotes(alertToClear, userName, "Alarm manually cleared by user: "+userName, true);
+                // For user admin the note reads "Alarm manually cleared by user: admin", followed
+                // by the remark on the next line when there is one.
+                apiHandle.updateNotes(alertToClear, userName, buildOperationNote("Alarm manually cleared by user: "+userName, remark), true);
             } 
 		} catch( RemoteException re )
         {
